The backup record always trims its text body on the way in, so a message body whose leading indentation or final line break matters cannot be stored as it was sent. Callers that archive whitespace-sensitive bodies need a way to keep the text exactly as given. The normal trimming setter, and every caller that relies on it today, should behave as before.

Today every String setter on this record trims its argument and keeps null as null. For the short code fields that is what the service wants. `channelsendlistCode` is checked with `StringUtils.isBlank` before a number is generated, and trimming stops stray padding from making two codes differ. The text body goes through the same rule: `setChannelsendTxt` stores `channelsendTxt.trim()`, and its own comment already admits that surrounding whitespace in the source text is lost. Take a body of two spaces, "line1", a newline, two spaces, "line2" and a final newline. It comes back from `getChannelsendTxt` as "line1", newline, two spaces, "line2". The leading indentation and the closing line break are gone, while the inner whitespace stays, because `trim` only strips characters up to and including the space at either end. For a backup whose point is to keep what was sent, that is a real gap.

I do not want to change what `setChannelsendTxt` does. The service code and probably a MyBatis result mapping call the setter by its bean name, and some callers may rely on the trimmed form. A mutable flag field that switches trimming on and off is also a poor fit. It would add a bean property that serializers and mappers could pick up, and it would make the result of a set call depend on earlier state. So I will add one separate method named `keepChannelsendTxt` that stores the argument as given. Its name has no get or set prefix, so bean-based tools will not treat it as a property. The stored form and the getter stay exactly as they are.

With the new method, the same input keeps both leading spaces and the final newline. Null still stores null, and an all-space body stays all spaces where `setChannelsendTxt` would turn it into an empty string. The two methods write the same field, so whichever runs last wins. If something calls `setChannelsendTxt` after `keepChannelsendTxt`, the body is trimmed again. I will say so in the method's comment so nobody expects the untrimmed state to stick.

Two comments become incomplete. The class header says every String setter trims. That stays literally true, but a reader copying a record would not learn that there is now an untrimmed path for the body, so I will name it there. The comment inside `setChannelsendTxt` says whitespace is lost when the text is copied in. I will add that `keepChannelsendTxt` is the way to avoid that. No other field, getter or setter changes.

A test should pin down four things. The sample body round-trips unchanged through `keepChannelsendTxt` and `getChannelsendTxt`. Null stays null. An all-space string stays as is. `setChannelsendTxt` still trims the same sample to "line1", newline, two spaces, "line2", including when it is called after `keepChannelsendTxt`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors CrpChannelsendlist field for field, except that its numeric id is channelsendlistbakId
- * rather than channelsendlistId. Every String setter trims and keeps null as null; the Integer and
- * Date setters store values as given. Nothing here converts between the two classes, so copying
+ * rather than channelsendlistId. Every String setter trims and keeps null as null; the text body
+ * can also be stored untrimmed through keepChannelsendTxt. The Integer and Date setters store
+ * values as given. Nothing here converts between the two classes, so copying
  * one into the other means setting each of the fifteen fields.
  */
 package com.talvibex.laser.service.crp.model;
@@ -155,7 +156,16 @@
 
     public void setChannelsendTxt(String channelsendTxt) {
         // The text body is trimmed, so surrounding whitespace in the source text is lost when it
-        // is copied in.
+        // is copied in. Use keepChannelsendTxt to store the body exactly as given.
         this.channelsendTxt = channelsendTxt == null ? null : channelsendTxt.trim();
     }
+
+    /**
+     * Stores the text body exactly as given, keeping leading and trailing whitespace such as
+     * indentation or a final line break; null is stored as null. This writes the same field as
+     * setChannelsendTxt, so a later call to setChannelsendTxt trims the body again.
+     */
+    public void keepChannelsendTxt(String channelsendTxt) {
+        this.channelsendTxt = channelsendTxt;
+    }
 }
